The proxy port is stored as whatever string was saved for the customer, and every consumer has to parse it on its own. A stray space, a non-numeric value or a port such as 70000 only shows up later as a bare parse error or a failed connection. Callers should be able to ask the config for a validated numeric port and get a clear error naming the proxy.

Today `proxyPort` is a plain `String`, filled straight from the `proxy_port` column of the proxy row. Its field comment says outright that nothing in the class parses or range-checks it. The SSL connection code calls `Integer.parseInt(proxyConfig.getProxyPort())` directly. So any formatting slip in the stored value reaches that call raw. A value with surrounding whitespace, such as "8443 ", makes `parseInt` throw a `NumberFormatException` that names neither the proxy nor the customer. A value that parses but is not a valid TCP port, such as "70000" or "0", passes the parse silently and only fails once a socket is opened, far from where the bad configuration was loaded.

The config object is the natural owner of this conversion, because it is the one place that knows both the raw value and which proxy row it came from (`proxyID`). I do not want to change the type of `proxyPort` or the behaviour of `getProxyPort()`. The repository fills it with `setProxyPort(String)`, and the existing parse call in the connection code must keep compiling and behaving as it does now. A separate accessor that returns an `int` leaves both of those untouched. Callers can move to it when they are ready. Validating inside the setter instead would turn a silent store into a throwing one during loading, and that changes what the repository sees today, so I avoid it.

The new `getProxyPortNumber()` trims the stored string first. A null or blank value throws `IllegalArgumentException` saying the port is not set for the given proxy. A value that does not parse throws `IllegalArgumentException` carrying the raw text, with the `NumberFormatException` as its cause. A parsed value below 1 or above 65535 throws `IllegalArgumentException` giving the out-of-range number. Otherwise the method returns the port. Take "8443 " as an example: the current parse path throws, while the new method returns 8443. For "70000" the current path returns 70000 and the failure comes later, while the new method throws immediately with a message naming the proxy. For "443" both paths return 443.

The field comment on `proxyPort` becomes false once the class can parse and range-check, so I rewrite it. The new comment says the string is kept as read and points to the numeric accessor. Nothing else in the class changes. The other getters and setters, the key material and the cipher versions stay as they are.

A test should check that "443" and " 8443 " give 443 and 8443, and that the bounds 1 and 65535 are accepted while 0 and 65536 are rejected. It should also check that null, "" and "abc" each raise `IllegalArgumentException`, with the proxy ID in the message. Finally, `getProxyPort()` should still return the untrimmed original string.

@@ -21,7 +21,8 @@
     private String proxyHost;
 
     /**
-     * The port is kept as a string, and nothing here parses or range-checks it.
+     * The port is kept as the string read from the proxy row; getProxyPortNumber parses and
+     * range-checks it.
      */
     private String proxyPort;
 
@@ -99,6 +100,28 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Returns the proxy port as a number. Surrounding whitespace is ignored, and the value must be
+     * a whole number from 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the port is unset, not a number or out of range
+     */
+    public int getProxyPortNumber() {
+        if (proxyPort == null || proxyPort.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy port is not set for proxy " + proxyID);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number for proxy " + proxyID + ": " + proxyPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port is out of range for proxy " + proxyID + ": " + port);
+        }
+        return port;
+    }
+
     public String getProxyType() {
         return proxyType;
     }
